Room-change listeners have no say over the thread they run on. A change from another process arrives on whichever thread handles the transaction, and one from the same process arrives on the notifier's own thread, so every listener that touches UI or confined state must hop threads itself. Let a listener supply an executor when it is constructed, and run its callbacks there for both routes. If the executor refuses a change, the notifier should get a RemoteException; a RemoteException thrown by the listener on the executor should be logged. Listeners that supply no executor must behave exactly as today.

The stub has a single no-argument constructor, and its onTransact unpacks the id and the name and calls onRoomChanged directly. Nothing sits between the transaction and the listener's code, so the callback runs on whatever thread is executing onTransact. For a call from another process that is normally one of the platform's binder threads, which is a poor place to update views or touch state that belongs to one thread.

The second route has the same gap in another form. When the binder lives in the caller's process, asInterface returns the local object itself, and a call on it is a plain Java method call. The listener then runs synchronously on the notifier's thread, and a slow listener holds the notifier up. I know that the room manager passes the binder it reads through asInterface when it registers a callback, so an in-process listener really does take this route.

The simplest idea is to wrap only the call inside onTransact, but that covers just the cross-process route. An in-process notifier would still land on its own thread, and the same listener would behave differently depending on where the notifier happens to run. Both routes therefore have to go through one delivery object. The stub keeps it in a final field, mDelivery, which onTransact calls and asInterface hands out.

For a stub without an executor, mDelivery is the stub itself. With an executor it is a small private class, ExecutorDelivery, which implements the same interface and forwards each change to the stub from inside a Runnable. Making onRoomChanged itself do the hop is not an option, because subclasses override exactly that method. Adding a second callback for them to override would push a change onto every existing listener, which is far more disruptive than an optional constructor argument.

Take a transaction with code 1 that carries 7 and "Kitchen". At present onTransact calls onRoomChanged(7, "Kitchen") on its own thread and returns true once the listener is done. With a single-thread executor supplied, onTransact reads the same two values, queues the work and returns true, and the listener sees 7 and "Kitchen" on the executor's thread. Without an executor the new call resolves to the stub's own onRoomChanged, so the thread, the arguments and any exception are what they are now.

Reading the parcel needs care. A parcel is only safe to use while onTransact is running, so the values must not be read lazily inside the Runnable. Passing parcel.readInt() and parcel.readString() as arguments settles this: Java evaluates them left to right before the delivery method is entered, which also keeps the id ahead of the name. Besides a reference to the delivery object, the Runnable captures only an int and a String.

Identity matters for whoever stores the listener. The delivery object is created once, in the constructor, so repeated asInterface calls on the same binder return the same reference. Its asBinder returns the stub's binder, so a registry that compares or keys by binder still recognises the listener. One difference remains for executor listeners: the reference from asInterface is no longer the stub object, so code that compares the two directly would see them as unequal. No existing listener is affected, since none can supply an executor yet.

Failures need a decision on each side of the hop. If the executor has been shut down, execute throws RejectedExecutionException, which an in-process notifier has no reason to expect. onRoomChanged already declares RemoteException, and callers have to deal with that anyway, so I translate the rejection into one and keep the original as its cause. A refused change then looks to the notifier like any other listener that cannot be reached.

On the far side, the listener may throw RemoteException after the notifier has moved on. Runnable.run cannot declare it and nobody is left to receive it, so it goes to the platform log as a warning. Wrapping it in a runtime exception would risk taking down the main thread for something the interface treats as an ordinary failure. Unchecked exceptions from the listener are left alone and reach the executor as they would from any other task.

Ordering belongs to the executor. A single-thread or main-thread executor delivers changes in the order they are submitted, while a pool may run two changes for one listener at once. The constructor's comment asks for an executor that runs tasks in order where that matters. A direct call to onRoomChanged on the stub reference, bypassing asInterface, also stays on the calling thread, and the comment says so. The header comment has to change too, because asInterface no longer always hands back the local object itself.

Tests should use an executor that only queues tasks. After onTransact with 7 and "Kitchen", the listener should have seen nothing until the queue is drained, and then exactly those values. The same check belongs on the reference from asInterface, together with asBinder returning the stub. A rejecting executor should produce a RemoteException whose cause is the rejection. Finally, a stub built without an executor should come back from asInterface as the very same object and be called synchronously on both routes.

@@ -1,9 +1,10 @@
 /*
  * Defines a Binder interface for room-change notifications carrying an integer id and a name. The
  * receiving side subclasses the stub, whose onTransact checks the interface token and turns code 1
- * into an onRoomChanged call. asInterface gives callers either the local object, when the binder
- * lives in their process, or a proxy that packs the same two values into a parcel and sends them
- * one-way.
+ * into an onRoomChanged call. A stub built with an executor has that call run there instead of on
+ * the calling thread. asInterface gives callers either the local object (or the wrapper that feeds
+ * its executor), when the binder lives in their process, or a proxy that packs the same two values
+ * into a parcel and sends them one-way.
  */
 package cafebabe;
 
@@ -12,6 +13,10 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 房间变化监听
@@ -20,7 +25,20 @@
     void onRoomChanged(int roomId, String roomName) throws RemoteException;
 
     abstract class RoomChangeListenerStub extends Binder implements RoomChangeListener {
+        // Receives every incoming change: this object itself, or a wrapper that feeds the executor.
+        private final RoomChangeListener mDelivery;
+
         public RoomChangeListenerStub() {
+            this(null);
+        }
+
+        /**
+         * Runs onRoomChanged on the given executor for changes that arrive by transaction or through
+         * asInterface; null keeps the calling thread. Use an executor that runs tasks in order if the
+         * order of changes matters. Calling onRoomChanged on this object directly skips the executor.
+         */
+        public RoomChangeListenerStub(Executor executor) {
+            mDelivery = executor == null ? this : new ExecutorDelivery(this, executor);
             // Registering the descriptor is what lets asInterface find this object through
             // queryLocalInterface in the same process.
             attachInterface(this, "com.huawei.smarthome.homehub.IRoomChangeListener");
@@ -34,6 +52,10 @@
             // Any other binder, including a remote one, is wrapped in a proxy.
             if (queryLocalInterface == null || !(queryLocalInterface instanceof RoomChangeListener)) {
                 return new RoomChangeListenerProxy(iBinder);
+            }
+            // In-process calls have to follow the stub's executor as well.
+            if (queryLocalInterface instanceof RoomChangeListenerStub) {
+                return ((RoomChangeListenerStub) queryLocalInterface).mDelivery;
             }
             return (RoomChangeListener) queryLocalInterface;
         }
@@ -58,8 +80,48 @@
                 return super.onTransact(i, parcel, parcel2, i2);
             } else {
                 // Id is read before name, matching the proxy's write order.
-                onRoomChanged(parcel.readInt(), parcel.readString());
+                // Both are read here, before any thread hop, while the parcel is still valid.
+                mDelivery.onRoomChanged(parcel.readInt(), parcel.readString());
                 return true;
+            }
+        }
+
+        // Hands each room change to an executor, which then calls the target stub.
+        private static final class ExecutorDelivery implements RoomChangeListener {
+            private final RoomChangeListenerStub mTarget;
+            private final Executor mExecutor;
+
+            ExecutorDelivery(RoomChangeListenerStub target, Executor executor) {
+                this.mTarget = target;
+                this.mExecutor = executor;
+            }
+
+            @Override // android.os.IInterface
+            public IBinder asBinder() {
+                // The stub's own binder, so comparing by binder still identifies the listener.
+                return this.mTarget.asBinder();
+            }
+
+            @Override
+            public void onRoomChanged(final int roomId, final String roomName) throws RemoteException {
+                try {
+                    this.mExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                mTarget.onRoomChanged(roomId, roomName);
+                            } catch (RemoteException e) {
+                                // The notifier has moved on, so nobody is left to receive this.
+                                Log.w("RoomChangeListener", "onRoomChanged failed on executor", e);
+                            }
+                        }
+                    });
+                } catch (RejectedExecutionException e) {
+                    // To the notifier this is a listener that can no longer be reached.
+                    RemoteException failure = new RemoteException("Listener executor rejected room change");
+                    failure.initCause(e);
+                    throw failure;
+                }
             }
         }
 
